Every time the article list is refreshed, for example when a page of older articles is appended, the adapter tells the RecyclerView that the entire data set changed. Every visible row is rebound, cover images are requested again, and the list cannot animate insertions or removals. Refreshing should instead update only the rows that actually changed. Rows that were added, removed or moved should animate. The divider must still be hidden only on the final row. Taps must still report the row's current position. Callers should keep using the same method to supply the list.

Right now `setDatas` stores the caller's list reference and calls `notifyDataSetChanged()`. The header comment explains why: a row's look depends on whether it has an image URL, and the divider depends on whether the row is last, so a blanket redraw was the simple way to keep both right. The cost is that RecyclerView treats every item as invalid. It rebinds each visible holder, including the Picasso load for every cover, and it cannot run item animations because it has no idea what happened.

The natural replacement is `DiffUtil`, which ships in the same RecyclerView artifact the adapter already extends. No new dependency is needed. I compute a `DiffResult` between the previous list and the incoming one, swap the list in, and call `dispatchUpdatesTo(this)`. That turns the comparison into precise insert, remove, move and change notifications.

The divider is the part a plain item comparison would get wrong. Take an old list A, B and a new list A, B, C. A naive diff reports one insertion at position 2 and nothing else. B would then keep its hidden divider even though it is no longer last. `DiffUtil.Callback.areContentsTheSame` receives both positions, so I fold the "is last" state into the content check. The check is whether `oldItemPosition == oldSize - 1` equals `newItemPosition == newSize - 1`. For that example, B sits at old position 1 of size 2, so it was last. At new position 1 of size 3 it is not last. Its contents therefore count as changed, and it gets rebound with the divider visible. A is not last on either side and is left alone. C is inserted and bound as the last row, with its divider hidden. Under the present code the same call rebinds A, B and C.

For identity I can only use what the entity exposes in this file: `getName()`, `getAuthor()`, `getCreatetime()` and `getImgurl()`. There is no id getter in use here. I treat name, author and creation time together as the identity. Content equality is that identity plus the image URL. A consequence is that a renamed article shows as a removal plus an insertion rather than an in-place change. For a news list that is acceptable, and the result on screen is still correct. I compare through a small null-tolerant helper instead of calling `equals` on the getters directly. That way a missing author or URL cannot throw inside the diff. I type the helper over `Object` because this file does not pin down the getters' exact return types.

A less obvious hazard is how callers use the method. Both screens keep their own `datas` and pass it through `setDatas(datas)`. For paging, that is probably the same list instance each time, grown in place. If the adapter kept the caller's reference, the "old" list would already contain the new items when the next call arrives. The diff would find nothing to do and the appended page would never appear. To avoid this, the adapter keeps its own copy made with `new ArrayList<>(datas)`, and diffs that snapshot against the next list. For consistency, the two-argument constructor copies as well. One visible difference follows: a caller that mutates its list without calling `setDatas` no longer affects the adapter. That path never sent any notification before, so relying on it was already unsound.

I also handle null input. `getItemCount` already treats a null list as empty, so the callback sizes use zero for a null side. The stored list becomes null again when null is passed. Calling `setDatas(null)` therefore animates everything away, and the adapter still reports zero items. Passing an equal list a second time produces no notifications at all. That is the desired result, where today it rebinds every row.

The other thing fine-grained updates break is `holder.position`. `onBindViewHolder` writes it, and the click listener reads it. With `notifyDataSetChanged` every holder was rebound, so the stored value was always fresh. With `notifyItemInserted` at the top, or with a move, existing holders shift without being rebound. Their stored position would then point at the wrong article. So I drop the field and ask `getAdapterPosition()` at click time. I skip the callback when it returns `RecyclerView.NO_POSITION`, which happens for a row that is animating out after removal. Callers still receive an `int` position through `onItemClick`, meaning the same index into the list they passed. I use `getAdapterPosition` rather than the newer per-adapter variants because it exists across RecyclerView versions.

Inside the anonymous `View.OnClickListener`, the unqualified `getAdapterPosition()` resolves to the enclosing `ViewHolder`, because the listener interface has no such method. No outer qualifier is needed.

I considered alternatives. One is switching the class to `ListAdapter`, which diffs on a background thread. That changes the superclass and replaces `setDatas` with `submitList`, and both screens call `setDatas` on this type. Another is hand-rolled `notifyItemRangeInserted` for the paging case. That only covers appends and would need its own divider bookkeeping. A synchronous `DiffUtil.calculateDiff` keeps the public surface identical. The lists here are page-sized, so running the diff on the main thread is cheap. I leave move detection at its default, which is on.

Two comments have to follow the change. The class header currently says setDatas redraws every row, and that will no longer be true. It should say that rows are diffed and that a row whose last-ness changes counts as changed. The divider comment in `onBindViewHolder` should note that this rebind is triggered by the diff. Its claim that both branches set visibility for recycled holders stays accurate.

A test should pin down several cases. First, appending C to A, B yields exactly one insert at 2 and one change at 1. Second, removing the last item of A, B, C yields a removal at 2 and a change at 1, so that B hides its divider. Third, calling `setDatas` twice with the same mutated instance still inserts the new rows. Fourth, passing an equal list produces no updates. Finally, after inserting an item at index 0 without rebinding the others, a tap on the row showing B reports 2, not its stale bind-time index.

@@ -2,7 +2,9 @@
  * Renders ArticleEntity rows with an optional cover image, a title, an author-and-day line and a
  * divider, and reports taps as row positions to an OnItemClickListener. Each row's layout depends
  * on whether an image URL is present, and the divider depends on whether the row is last, so
- * setDatas redraws every row after swapping the list.
+ * setDatas diffs a private copy of the new list against the previous one and notifies only the
+ * rows that were inserted, removed, moved or changed. A row whose last-row state flips counts as
+ * changed, so its divider is redrawn.
  */
 package com.alrora.rhpopular.adapter;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alrora.rhpopular.databinding.ArticleItemBinding;
@@ -20,6 +23,7 @@
 import com.alrora.rhpopular.util.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
@@ -35,7 +39,7 @@
 
     public ArticleAdapter(Context context, List<ArticleEntity> datas) {
         mContext = context;
-        this.datas = datas;
+        this.datas = datas == null ? null : new ArrayList<ArticleEntity>(datas);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -43,8 +47,40 @@
     }
 
     public void setDatas(List<ArticleEntity> datas) {
-        this.datas = datas;
-        notifyDataSetChanged();
+        // Keep a snapshot so a caller that grows its own list in place still gets a real diff.
+        final List<ArticleEntity> oldDatas = this.datas;
+        final List<ArticleEntity> newDatas = datas == null ? null : new ArrayList<ArticleEntity>(datas);
+        final int oldSize = oldDatas == null ? 0 : oldDatas.size();
+        final int newSize = newDatas == null ? 0 : newDatas.size();
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSize;
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSize;
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameArticle(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The divider depends on being the last row, so a change in that counts as a change.
+                boolean wasLast = oldItemPosition == oldSize - 1;
+                boolean isLast = newItemPosition == newSize - 1;
+                return wasLast == isLast
+                        && hasSameContent(oldDatas.get(oldItemPosition), newDatas.get(newItemPosition));
+            }
+        });
+
+        this.datas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
 
@@ -61,7 +97,6 @@
         ArticleEntity articleEntity = datas.get(position);
 
         ArticleItemBinding binding = holder.binding;
-        holder.position = position;
 
         // Without a cover, the image is removed from layout and the title needs only one line.
         // With one, Picasso loads the URL and the title is held to at least two lines.
@@ -81,7 +116,8 @@
         binding.tvContent.setMinLines(1);
 
         // The separator is hidden only on the final row; with three articles, position 2 hides it
-        // and positions 0 and 1 show it. Both branches set visibility so recycled holders never
+        // and positions 0 and 1 show it. setDatas reports a row as changed when its last-row state
+        // flips, so this is rebound then. Both branches set visibility so recycled holders never
         // keep a stale state.
         if ((datas.size() -1) == position) {
             binding.view.setVisibility(View.GONE);
@@ -96,11 +132,25 @@
         return datas != null && datas.size() > 0 ? datas.size() : 0;
     }
 
+    private static boolean isSameArticle(ArticleEntity oldItem, ArticleEntity newItem) {
+        return sameValue(oldItem.getName(), newItem.getName())
+                && sameValue(oldItem.getAuthor(), newItem.getAuthor())
+                && sameValue(oldItem.getCreatetime(), newItem.getCreatetime());
+    }
+
+    private static boolean hasSameContent(ArticleEntity oldItem, ArticleEntity newItem) {
+        return isSameArticle(oldItem, newItem)
+                && sameValue(oldItem.getImgurl(), newItem.getImgurl());
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private ArticleItemBinding binding;
-        private int position;
 
         public ViewHolder(ArticleItemBinding view) {
             super(view.getRoot());
@@ -108,7 +158,9 @@
             view.getRoot().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(mOnItemClickListener != null){
+                    // Read the position now: rows can shift after an insert or move without being rebound.
+                    int position = getAdapterPosition();
+                    if(mOnItemClickListener != null && position != RecyclerView.NO_POSITION){
                         mOnItemClickListener.onItemClick(position);
                     }
                 }
